The vent flags are meant to be combined with OR and tested with AND, but the file gives callers nothing to do either safely. Lint can check a single vent, but not a combination of vents. The AllVentsAdjustableDown2Up and AllVentsAdjustable annotations carry no value set, so any int passes them unchecked. Every caller has to write its own bit tests to tell a single vent from a set or to find foreign bits. Lint should check single-vent and vent-set parameters, and the class should answer those questions itself.

Today the class defines twelve single-bit constants in bits 0 through 11 and one @IntDef, Vent, without the flag attribute. Vent is right for a parameter that must name exactly one vent. But the header says vents combine with bitwise OR, and a value such as VENT_DRIVER_LEFT | VENT_CENTRAL, which is 1025, is not in Vent's list. So no annotation here describes a set of vents. AllVentsSwitch already follows a good pattern: it is meta-annotated with ElecVentSettings.CentralVentSwitchSettings, so it inherits that value set. AllVentsAdjustableDown2Up and AllVentsAdjustable carry nothing but a retention, so lint accepts any int where they are used.

The angle methods of the manager interface take a vent marked @ElecVent.AllVentsAdjustableDown2Up. The getter returns a single Result<Integer> angle, so the parameter clearly means one vent. I follow the AllVentsSwitch pattern and meta-annotate AllVentsAdjustableDown2Up with @Vent. Lint then limits it to the twelve single flags. I prefer this over writing a second @IntDef list, because a copy of the twelve constants would drift the next time a vent is added.

For sets of vents I add a second typedef, VentMask, declared as @IntDef with flag = true over the same twelve constants. Lint then accepts any OR of them, including 1025. I meta-annotate AllVentsAdjustable with it. A set is the broader reading, and it stays compatible: a caller that passes a single vent today still satisfies a flag typedef, because every single flag is also a valid OR of one element. I considered giving Vent itself flag = true. That would blur the one place that promises exactly one bit, so Vent stays as it is.

To let code test values at runtime, the class needs the full set of vent bits in one place. I add ALL_VENTS, the OR of all twelve constants. Because the constants fill bits 0 through 11, its value is 4095. I build it from the names, not from a literal, so it follows the constants if one is ever renumbered. The existing comment about bit positions stays true.

On top of that I add three small static helpers. They encode the AND tests the header describes, so callers stop writing them by hand. isValidMask(value) is true when no bit outside ALL_VENTS is set. isSingleVent(value) additionally requires a non-zero value with exactly one bit, using the usual value & (value - 1) test. contains(mask, vent) returns whether every bit of vent is present in mask. Some examples: isSingleVent(1024) is true and isSingleVent(1025) is false. isSingleVent(4096) is false because bit 12 lies outside ALL_VENTS, and isValidMask(4096) is false for the same reason. contains(1025, VENT_CENTRAL) is true, while contains(1025, VENT_DRIVER_RIGHT) is false because bit 1 is clear.

There are some edge cases. Zero is a valid mask, meaning the empty set, so isValidMask(0) is true, but isSingleVent(0) is false. Negative ints set bit 31, which lies outside ALL_VENTS, so both checks reject them. contains takes its vent as @Vent, so lint steers callers away from passing 0. Passing 0 anyway would make it trivially true, which is why the parameter is annotated.

All retentions stay CLASS, as in the existing annotations. No constant value changes, so anything that stores or sends these bits, and the masks in ElecVentType that probably share them, keep their meaning. The header comment currently says that only one of the three other annotations carries a value set. That will be false, so I rewrite it to say what each annotation now accepts.

A test should pin down a few things. ALL_VENTS must equal 4095. isSingleVent must be true for each of the twelve constants and false for 0, 1025, 4096 and -1. isValidMask must be true for 0, 1025 and 4095 and false for 4096 and -1. contains must hold for every constant inside ALL_VENTS and fail for a flag missing from a mask.

@@ -1,7 +1,8 @@
 /*
  * Defines each electric vent as a single-bit int flag, so vents combine with bitwise OR and are
- * tested with AND. Vent lets lint check that an int holds one of these flags; of the three other
- * annotations, one carries the AUTO/OFF value set of the central vent switch.
+ * tested with AND. Vent lets lint check that an int holds one of these flags and VentMask that it
+ * holds any OR of them; AllVentsSwitch carries the AUTO/OFF value set of the central vent switch,
+ * AllVentsAdjustableDown2Up takes a single vent and AllVentsAdjustable a set of vents.
  */
 package com.fenvevia.car.feature.hvac.elecvent;
 
@@ -35,6 +36,15 @@
     public static final int VENT_CENTRAL = 0b00000000_00000000_00000100_00000000;
     public static final int VENT_FRONT_COMPENSATION = 0b00000000_00000000_00001000_00000000;
 
+    /**
+     * Every vent bit OR-ed together, i.e. bits 0 through 11 set (4095).
+     */
+    public static final int ALL_VENTS = VENT_DRIVER_LEFT | VENT_DRIVER_RIGHT | VENT_DRIVER_RIGHT_DOWN
+            | VENT_PASSENGER_LEFT | VENT_PASSENGER_RIGHT | VENT_PASSENGER_LEFT_DOWN
+            | VENT_DEPUTY_INSTRUMENT_LEFT | VENT_DEPUTY_INSTRUMENT_RIGHT
+            | VENT_ROW_2_LEFT_B_PILLAR | VENT_ROW_2_RIGHT_B_PILLAR
+            | VENT_CENTRAL | VENT_FRONT_COMPENSATION;
+
     @IntDef({
             VENT_DRIVER_LEFT,
             VENT_DRIVER_RIGHT,
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Any bitwise OR of the vent flags, e.g. VENT_DRIVER_LEFT | VENT_CENTRAL.
+     */
+    @IntDef(flag = true, value = {
+            VENT_DRIVER_LEFT,
+            VENT_DRIVER_RIGHT,
+            VENT_DRIVER_RIGHT_DOWN,
+            VENT_PASSENGER_LEFT,
+            VENT_PASSENGER_RIGHT,
+            VENT_PASSENGER_LEFT_DOWN,
+            VENT_DEPUTY_INSTRUMENT_LEFT,
+            VENT_DEPUTY_INSTRUMENT_RIGHT,
+            VENT_ROW_2_LEFT_B_PILLAR,
+            VENT_ROW_2_RIGHT_B_PILLAR,
+            VENT_CENTRAL,
+            VENT_FRONT_COMPENSATION
+    })
+    @Retention(RetentionPolicy.CLASS)
+    public @interface VentMask {
+    }
+
+    /**
      * Marked with CentralVentSwitchSettings, so lint treats values annotated AllVentsSwitch as
      * limited to ElecVentSettings.AUTO or OFF.
      */
@@ -62,11 +93,34 @@
     public @interface AllVentsSwitch {
     }
 
+    @Vent
     @Retention(RetentionPolicy.CLASS)
     public @interface AllVentsAdjustableDown2Up {
     }
 
+    @VentMask
     @Retention(RetentionPolicy.CLASS)
     public @interface AllVentsAdjustable {
     }
+
+    /**
+     * Returns whether value sets no bit outside ALL_VENTS; 0 is the empty set and is valid.
+     */
+    public static boolean isValidMask(int value) {
+        return (value & ~ALL_VENTS) == 0;
+    }
+
+    /**
+     * Returns whether value is exactly one vent flag.
+     */
+    public static boolean isSingleVent(int value) {
+        return value != 0 && isValidMask(value) && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Returns whether every bit of vent is set in mask.
+     */
+    public static boolean contains(@VentMask int mask, @Vent int vent) {
+        return (mask & vent) == vent;
+    }
 }
